The map screen offers no way to look something up. It draws every loaded event, story or live, and the list button opens all of them, so finding one item by name means scrolling or tapping through markers.

Let the user type words from a title or subtitle and see only matching items, both on the map and in the list. Say how many were found, or that nothing was. The keyboard's search key should open the list of matches, since they may lie outside the visible area. An empty list should explain itself, and a newly created event must not stay hidden by an earlier search.

The screen keeps the loaded content in one state, `items`, and both of its views read that state directly. The markers come from `clusterSearchMapItems(items.value, cameraPositionState.position.zoom)`, and the list sheet falls back to `items.value` whenever `sheetItems` is null. Nothing between the load and these two reads can narrow the set. The only narrowing is geographic: a marker tap puts one cell's items into `sheetItems`.

That is a real gap for a screen whose name starts with Search. Someone who knows that an event is called "Джазовая ночь" has to guess where it is on the map, or open the full list and read through it. The more items there are, the less useful both routes become.

The natural place for a query is therefore between `items` and its two readers. I derive `visibleItems` from `items.value` and `query.value`, and hand it to the clustering and to the sheet. Because the clusters are then built from narrowed items, a tapped cluster also lists only matches, and the tap handling needs no knowledge of the query.

I considered filtering only in the sheet, which would be a smaller change. The markers would then contradict the list, because a cluster titled with a count of 12 could open onto all 12 items while the search claims one. I also considered putting the query into the load itself, but that would mean a request for each typed letter and would depend on search support in the backend. The loaded items already carry a title and a subtitle, so a local filter answers at once.

The matching rule lives in a pure function, `filterSearchMapItems`. It splits the query on whitespace and requires every word to occur somewhere in the item's title or subtitle, in any order. Requiring the whole query as one substring would be simpler, but it fails as soon as the user remembers the words in a different order or types two spaces between them.

Case must not matter, and neither should the letter ё, which many people type as е. `foldForMapSearch` lowercases the text and replaces ё with е, and it is applied to the query and to the item's text alike. The title and subtitle are joined with a line break. Since no query word contains whitespace, a word can never match across the border between the two.

Take two loaded items titled "Джазовая ночь" and "Ярмарка", both without a subtitle. Today both go into the clustering and both appear in the full list, whatever the user is looking for. With the query "ночь джаз" the words are "ночь" and "джаз", the folded first title is "джазовая ночь" and contains both, and the second title contains neither. One item remains, and the status line reads "Найдено: 1 из 2". Likewise "елка" finds "Ёлка на площади", because the folded title is "елка на площади".

The count matters because a match may lie outside the part of the map on screen. Without it, an empty view could mean either that nothing matched or that the camera is elsewhere. The status line already exists for `screenState`, so I reuse it through `searchMapStatusText`. A non-empty load message always wins, which means that a loading, failed or empty map is never described as a failed search. After that, a blank query gives no text, zero matches give "Ничего не найдено", and anything else gives the count.

Telling the user that matches exist is only half of the help when they are off screen. The keyboard's search key therefore opens the list sheet with `sheetItems` cleared, just as the list button does, and the list is independent of the camera. I prefer this to moving the camera onto the matches. Fitting the camera would need special handling for a single point and for widely scattered items, and according to the comment at the top each new bounds reloads the content in Lives mode. A blank query does nothing on submit beyond dropping the focus, so the key does not unexpectedly open the full list.

Focus needs care too. If the field kept it, the keyboard could stay open over the sheet, so `SearchMapQueryField` clears the focus before it calls `onSubmit`. The trailing button, shown only while there is text, resets the query to an empty string, and that restores every item because `filterSearchMapItems` returns the list it was given when there are no words.

The sheet has a small weakness of its own that search would make common. When `shown` is empty, it draws a 420 dp `LazyColumn` with nothing in it. I put the status text above the list in that case, so a search without matches says "Ничего не найдено" there as well. The same line also covers opening the list while the map is loading, after a failed load, or when there is nothing to show, because `statusText` carries the load message then.

Creating an event is the one flow where a leftover query does harm. `onCreated` switches to Events, bumps `reloadKey` and shows the toast "Событие создано". If an old query were still active, the new event would probably not match it, and the user would be told of success while seeing no marker for it. I clear the query there. Switching segments by hand keeps the query on purpose, since looking for the same words among stories after trying events is a reasonable thing to do.

The query is held with `remember`, like the neighbouring states, and `visibleItems` is remembered on the items and the query. Camera movement recomposes the screen because the clusters read the zoom, and this way it does not repeat the text matching each time. Several comments say that the sheet shows all or everything, and that stops being true while a query is active, so I correct them along with the code.

Tests should concentrate on the two pure functions. For `filterSearchMapItems` they should pin down that a blank or whitespace-only query returns all items, that the order is kept, that words match in any order and across title and subtitle, that one missing word excludes an item, and that ё and е are interchangeable in both directions. For `searchMapStatusText` they should check that a load message beats the counts, that a blank query gives an empty string, and that zero found differs from some found. A UI test could add that the query is empty after an event is created.

@@ -3,7 +3,8 @@
  * fetches that kind and pairs each item with its author, looked up in one batch. Items are grouped
  * into grid cells sized by the camera's zoom, with one marker per cell. A marker tap puts its
  * cell's items into sheetItems for the list sheet, while the list button clears it so the sheet
- * shows everything. A collector on camera movement saves the position and supplies the bounds and
+ * shows every item that matches the search field, which narrows the markers too. A collector on
+ * camera movement saves the position and supplies the bounds and
  * the title, and in Lives mode each new bounds reloads. The list, add menu, display options, event
  * creation and event details are each shown from their own flag.
  */
@@ -33,8 +34,15 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.MyLocation
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Button
@@ -256,10 +264,60 @@
     }
 }
 
+/** Lower case with ё read as е, so text matches however that letter was typed. */
+private fun String.foldForMapSearch(): String = lowercase().replace('ё', 'е')
+
 /**
- * The map of events, stories and lives: the segment switch, the map with a marker per cluster, the
- * list of the shown items (all, or a tapped cluster's), an event's details, and the add menu that
- * creates a post, story or live shown on the map.
+ * The items that match [query]: each of its words occurs in the item's title or subtitle. A blank
+ * query keeps every item, and the items' order is always kept.
+ */
+internal fun filterSearchMapItems(items: List<SearchMapDisplayItem>, query: String): List<SearchMapDisplayItem> {
+    // Words are matched one by one, so "ночь джаз" finds "Джазовая ночь".
+    val words = query.foldForMapSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        // No word contains whitespace, so none can match across the line break.
+        val text = listOfNotNull(item.title, item.subtitle).joinToString("\n").foldForMapSearch()
+        words.all { it in text }
+    }
+}
+
+/** The status line of the map: the load's own message first, then what the search has found. */
+internal fun searchMapStatusText(loadMessage: String, query: String, total: Int, found: Int): String = when {
+    loadMessage.isNotEmpty() -> loadMessage
+    query.isBlank() -> ""
+    found == 0 -> "Ничего не найдено"
+    else -> "Найдено: $found из $total"
+}
+
+/** The map's search field; [onSubmit] runs on the keyboard's search key. */
+@Composable
+internal fun SearchMapQueryField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text("Поиск на карте") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Dropping the focus closes the keyboard, which would otherwise cover what onSubmit opens.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); onSubmit() }),
+    )
+}
+
+/**
+ * The map of events, stories and lives: the segment switch, the search field, the map with a
+ * marker per cluster, the list of the shown items (all that match the search, or a tapped
+ * cluster's), an event's details, and the add menu that creates a post, story or live shown on the
+ * map.
  */
 @Composable
 fun SearchMapScreen(
@@ -283,8 +341,8 @@
     val mode = remember { mutableStateOf(SearchMapContentMode.Events) }
     val isAddMenuExpanded = remember { mutableStateOf(false) }
     val isListSheetVisible = remember { mutableStateOf(false) }
-    // null means the list sheet shows all loaded items; a marker tap fills it with that cluster's
-    // items.
+    // null means the list sheet shows all items that match the search; a marker tap fills it with
+    // that cluster's items.
     val sheetItems = remember { mutableStateOf<List<SearchMapDisplayItem>?>(null) }
     val selectedEventItem = remember { mutableStateOf<SearchMapEventItem?>(null) }
     val selectedEventError = remember { mutableStateOf<String?>(null) }
@@ -293,6 +351,11 @@
     val stories = remember { mutableStateListOf<MapStorySummary>() }
     val items = remember { mutableStateOf<List<SearchMapDisplayItem>>(emptyList()) }
     val screenState = remember { mutableStateOf("") }
+    // The search narrows the loaded items only, so typing starts no request. It is kept when the
+    // mode changes.
+    val query = remember { mutableStateOf("") }
+    val visibleItems = remember(items.value, query.value) { filterSearchMapItems(items.value, query.value) }
+    val statusText = searchMapStatusText(screenState.value, query.value, items.value.size, visibleItems.size)
     val eventsApi = remember(endpoints) { BackendEventsApi(endpoints, debugToolsEnabled) }
     val chatsApi = remember(endpoints) { BackendChatsApi(endpoints, debugToolsEnabled) }
     val scope = rememberCoroutineScope()
@@ -385,20 +448,31 @@
                 draftPoi.value = displaySettings.value.showsPoi
                 isOptionsVisible.value = true
             }) { Icon(Icons.Outlined.Layers, contentDescription = "Вид карты") }
-            // Clearing sheetItems first makes the sheet show all items rather than the last tapped
-            // cluster.
+            // Clearing sheetItems first makes the sheet show every match of the search rather than
+            // the last tapped cluster.
             IconButton(onClick = { sheetItems.value = null; isListSheetVisible.value = true }) {
                 Icon(Icons.AutoMirrored.Outlined.List, contentDescription = "Список")
             }
             IconButton(onClick = { isAddMenuExpanded.value = true }) { Icon(Icons.Outlined.Add, contentDescription = "Создать") }
         }
         SearchMapSegmentButtonsContent(mode, isAddMenuExpanded)()
-        if (screenState.value.isNotEmpty()) {
-            Text(screenState.value, modifier = Modifier.fillMaxWidth().padding(12.dp), color = TalraviaAdaptiveColors.secondaryText())
+        SearchMapQueryField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            onSubmit = {
+                // Matches may lie outside the visible area, so they are offered as a list.
+                if (query.value.isNotBlank()) {
+                    sheetItems.value = null
+                    isListSheetVisible.value = true
+                }
+            },
+        )
+        if (statusText.isNotEmpty()) {
+            Text(statusText, modifier = Modifier.fillMaxWidth().padding(12.dp), color = TalraviaAdaptiveColors.secondaryText())
         }
         // Recomputed on each composition from the camera's current zoom, so clusters regroup as
-        // the zoom changes.
-        val clusters = clusterSearchMapItems(items.value, cameraPositionState.position.zoom)
+        // the zoom changes. Only items that match the search get into a cluster.
+        val clusters = clusterSearchMapItems(visibleItems, cameraPositionState.position.zoom)
         GoogleMap(modifier = Modifier.fillMaxWidth().weight(1f), cameraPositionState = cameraPositionState, properties = displaySettings.value.toMapProperties()) {
             // A one-item cluster is titled with that item's title, a larger one with its count.
             // Marker state is remembered by id and position, so a cluster whose mean position
@@ -418,10 +492,14 @@
         }
     }
     if (isListSheetVisible.value) {
-        // Read when the sheet composes, so with no cluster tapped it shows the current items.
-        val shown = sheetItems.value ?: items.value
+        // Read when the sheet composes, so with no cluster tapped it shows the current matches.
+        val shown = sheetItems.value ?: visibleItems
         SearchOverlay(onDismissRequest = { isListSheetVisible.value = false }) {
             Column(modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(TalraviaAdaptiveColors.surface()).padding(vertical = 8.dp)) {
+                // An empty list says why it is empty: still loading, failed, or nothing found.
+                if (shown.isEmpty()) {
+                    Text(statusText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = TalraviaAdaptiveColors.secondaryText())
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth().height(420.dp)) {
                     // Rows are keyed by item id. Each row is built by SearchMapSheetItemContent
                     // from the full list and its index, and also gets the sheet's visibility state
@@ -479,6 +557,8 @@
             onClose = { isEventCreateVisible.value = false },
             onCreated = {
                 isEventCreateVisible.value = false
+                // An earlier search could hide the new event.
+                query.value = ""
                 mode.value = SearchMapContentMode.Events
                 reloadKey.value++
                 showToast(context, "Событие создано")
